The recording indicator always converts elapsed time with a fixed 60/60 frame-rate ratio, so slow-motion and time-lapse recordings show wall-clock time instead of the length of the resulting video. The code already scales by the playback-to-recording ratio, but nothing outside the class can supply those rates. Callers need a way to set both rates so the timer shows the real playback length.

The updater computes the actual elapsed time without pauses and multiplies it by playbackFrameRate / recordingFrameRate before formatting it. The comment next to that line already describes the slow-motion case: recording at 120 and playing back at 30 shows 8 s as 2 s. However, both fields are private and initialised to 60, and nothing assigns them afterwards. The ratio is therefore always 1, and the scaling logic never has any effect. The gap is simply that the rates cannot be set.

I will add a public setter that takes the recording rate and the playback rate together. I considered separate setters for each field. A single call is better because the two values only mean something as a pair, and it avoids a moment where one rate is updated and the other is still stale. The literal 60 appears twice as a frame rate, so I will also name it as a default constant. That keeps the behaviour of a caller that never calls the setter exactly as it is now. For example, the updater at 10000 ms still gives 10000 × 60/60 and shows "00:00:10". ActionIndicatorLayout calls only loadDrawables and the start, stop, pause and resume methods, so nothing it does today changes.

For validation, the updater already refuses to run with a non-positive rate. It logs a warning and stops rescheduling, which would freeze the timer for the rest of the recording. It is better to reject bad values where they come in. I will write the check as !(rate > 0) rather than rate <= 0 so that NaN is rejected as well, since NaN would otherwise slip through and produce a meaningless ratio. On rejection the setter logs through AppLog.logWarning with the same tag style and keeps the current rates. With that rule, the guard in the updater becomes defensive only, and I leave it in place.

The ratio is applied to the whole actual elapsed time, not in increments. Changing the rates in the middle of a recording would therefore rescale the time already shown. The javadoc will say that the rates should be set before startRecording. I will not add a way to detect an active recording. stopRecording does not reset recordingStartTime, so there is no reliable "is recording" state, and inventing one goes beyond this feature. The update interval stays tied to actual elapsed time. With time-lapse the displayed value therefore jumps by more than a second per tick, which is correct for that mode.

Worked examples after the change: setFrameRates(120, 30) followed by 8000 ms of unpaused recording gives 8000 × 0.25 = 2000 ms and shows "00:00:02". setFrameRates(1, 30) with 10000 ms elapsed gives 300000 ms and shows "00:05:00". Today both cases would show "00:00:08" and "00:00:10". A test should check these two cases, the default case without calling the setter, and that setFrameRates(0, 30) or a NaN rate leaves the previous ratio unchanged.

@@ -18,8 +18,10 @@
  */
 public class RecordingIndicatorLayout extends LinearLayout {
 
-    private float playbackFrameRate = 60;
-    private float recordingFrameRate = 60;
+    private static final float DEFAULT_FRAME_RATE = 60;
+
+    private float playbackFrameRate = DEFAULT_FRAME_RATE;
+    private float recordingFrameRate = DEFAULT_FRAME_RATE;
     private int updateIntervalMs = 1000;
     private boolean showTenths = false;
 
@@ -106,6 +108,24 @@
         totalPausedTime = 0;
 	}
 
+    /**
+     * Sets the frame rates used to convert elapsed recording time into playback time.
+     * A recording rate above the playback rate gives slow motion, and one below it gives
+     * time-lapse. The ratio applies to the whole elapsed time, so call this before
+     * startRecording. Both rates must be positive; otherwise the current rates are kept.
+     *
+     * @param recordingFps The rate at which frames are captured.
+     * @param playbackFps The rate at which the recorded video is played back.
+     */
+    public void setFrameRates(float recordingFps, float playbackFps) {
+        if (!(recordingFps > 0) || !(playbackFps > 0)) {
+            AppLog.logWarning("RecordingIndicatorLayout", "setFrameRates:: invalid recording or playback frame rate");
+            return;
+        }
+        recordingFrameRate = recordingFps;
+        playbackFrameRate = playbackFps;
+    }
+
     /***
      * Toggles visibility status of icon to make icon blinking
      */
